One bad or missing value in a message's additional info costs far more than that value. A video without a file size goes out without its duration and gif mark, an article without a title loses its link, and a link summary whose image list is not a list loses its url. A document with a non-numeric page count or a broken escape in its name can't be converted at all. For these four message types, each such value should cost only its own field, and everything else readable should still be sent. Absent values should be skipped quietly; complete payloads must convert as they do today.

The video, article and document helpers share one shape: a single try block around the whole payload, with getString calls in sequence inside it. getString throws a JSONException when its key is missing, and the only catch sits at the end of the block. So the first missing key that is read without a has check ends the reading, and whatever comes after it never reaches the model, even when it is present and perfectly good.

The order of the reads therefore decides what is lost, and the order is arbitrary. In the video helper "f_s" comes first, so a missing size takes the duration and the gif check with it. In the article helper "article_title" comes first, so an article without a title also loses its domain, image and url. The url is arguably the most useful part of a shared article, and it is read last.

Take a video whose additionalInfo is {"f_l":"12","isGif":true}. Under the present lines, getString("f_s") throws, the trace is printed, and size, duration and gif are all left as they were. Nothing in that payload is damaged, yet none of it is used. With each field read on its own, size stays unset, duration becomes "12" and gif becomes true.

The document helper has a worse failure. It calls toInt on the "page_no" string, and toInt throws NumberFormatException for text that is not a number. That is not a JSONException, so the catch does not apply and the exception leaves the helper. StringEscapeUtils.unescapeJava has the same problem: it throws IllegalArgumentException on a unicode escape with too few hex digits, which a file name containing a backslash followed by u can easily produce.

Consider {"doc_type":"pdf","doc_size":"2048","doc_name":"report","page_no":""}. Today type, size and name are set, and then the empty page count throws out of the conversion. The sender passes the result of getXmppMessageBody straight into Gson and then into setBody, so no body is produced for that message. With the new lines the same payload gives type "pdf", size "2048" and name "report", with pageCount left alone.

I want two small pieces shared by the three helpers. parseAdditionalInfo turns the entity's text into a JSONObject, or null when the text is null, empty or not JSON. That last case still prints the JSONException and still leaves every extra field unset, because there is nothing to salvage from text that can't be parsed. readField then handles one key and contains the failure of that one key.

readField takes a lambda that does the assignment rather than returning a nullable string. The reason is the meaning of unset: when a key is absent the lambda is simply not called, so the model keeps whatever value it already has. Returning null and assigning it would write over that value, and it would also require every target property to accept null. Marking the function inline keeps the small lambdas from costing an object per field.

The lambda also runs inside readField's try, and that is deliberate. A conversion such as toInt or unescapeJava belongs to the reading of its field, so its failure should be contained in the same place. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch of the latter covers both conversions. I keep it that narrow instead of catching Exception, because an unrelated programming error should still surface.

An alternative is to guard each read with has, as the article helper already does for "article_domain" and "article_image". That would cure the missing keys, but it would not help with a present value that can't be converted, and it repeats three lines per field. Replacing getString with optString is shorter, but it gives an empty string for an absent key, so fields that are unset today would become empty text in the body. Reordering the reads only changes which fields are the victims.

The link summary helper already checks has before each read, so absent keys do no harm there. Its weak point is "imageUrls": getJSONArray throws if the value exists but is not an array, and the url is read after that. Using optJSONArray gives null for both an absent key and a wrong type, so the image is skipped and the url read still follows. I leave the rest of that helper as it is, since this one call is what cuts the url off.

For example, {"imageUrls":"a.png","url":"u"} sets neither imageUrl nor url today. Afterwards imageUrl stays unset and url becomes "u". I don't treat the plain string as a one-element list, because that would be guessing at a format. An array still contributes its first element only, and an empty array still contributes nothing.

Complete payloads follow the same path to the same values. The key names, the unescaping of the document name, the conversion of the page count and the rule that gif is only ever set to true are all kept. One visible difference in the output log is that a key such as "f_s" or "article_title" that is merely absent no longer prints a trace, since readField checks has first. A value that is present but unusable still prints one, except an "imageUrls" that is not an array, which optJSONArray skips without a trace.

The receiving side is probably fine with the fuller bodies, because they use the same model fields as a complete message, only in combinations that used to be cut short. It is still worth checking that no client assumes a video with a duration always has a size. The comments describing required keys and reading order become false with this change, so the overview at the top and the descriptions of the affected helpers have to say what now happens.

Tests should pin down the partial cases: a video without "f_s", an article without "article_title" that keeps its url, and a link summary with a string under "imageUrls". For documents, I would cover a missing "doc_type", an empty "page_no" and a "doc_name" with a truncated unicode escape, each time asserting that the other fields arrive and that nothing is thrown. One complete payload per type guards today's results, and one text that is not JSON confirms that the body is still built with its extra fields unset.

@@ -2,9 +2,10 @@
  * Converts a stored MessageEntity into the XMPPMsgBody that is sent over XMPP. getXmppMessageBody
  * copies the message text into a new XMPPInfoModel, then branches on the entity's type string.
  * Media branches use the message field as the blob id and call a per-type helper that parses the
- * entity's additionalInfo JSON into extra model fields. Each helper catches JSONException, so a
- * malformed payload, or a missing key read with getString, leaves that field and every later field
- * unset instead of failing the send. Reply data is parsed separately from replyToHint and attached
+ * entity's additionalInfo JSON into extra model fields. Text that is not JSON leaves them all unset
+ * instead of failing the send. The video, article and document helpers read each field on its own,
+ * so a missing or unusable value leaves only that field unset. The other helpers stop at the first
+ * JSONException. Reply data is parsed separately from replyToHint and attached
  * to the body with the sender, version and forwarded fields.
  */
 package com.evrilor.chatsdk.xmpp.messageparser
@@ -152,6 +153,41 @@
     }
 
     /**
+     * Parses additionalInfo into a JSONObject. Returns null when it is null or empty, and also when
+     * it is not valid JSON, in which case the JSONException is printed rather than thrown.
+     */
+    private fun parseAdditionalInfo(entity: MessageEntity): JSONObject? {
+        val additionalInfo = entity.additionalInfo
+        if (additionalInfo.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return JSONObject(additionalInfo)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Hands the string stored under key to assign. An absent key is skipped silently. A value that
+     * can't be read or converted is printed and skipped. Either way only that one field keeps the
+     * model's existing value, and the caller carries on with the next field.
+     */
+    private inline fun readField(json: JSONObject, key: String, assign: (String) -> Unit) {
+        try {
+            if (json.has(key)) {
+                assign(json.getString(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by conversions inside assign, such as toInt or unescapeJava on malformed text.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads only the file size "f_s". If the key is missing, getString throws, the exception is
      * printed, and size stays unset.
      */
@@ -169,26 +205,18 @@
     }
 
     /**
-     * "f_s" and "f_l" are required in that order, so a missing size also skips duration and the
-     * gif check. For example, {"f_s":"2048","f_l":"12","isGif":true} sets size "2048", duration
-     * "12" and gif true.
+     * "f_s", "f_l" and "isGif" are read independently. For example, {"f_l":"12","isGif":true} sets
+     * duration "12" and gif true, and leaves only size unset.
      */
     private fun updateVideoAdditionalInfo(entity: MessageEntity, xmppInfoModel: XMPPInfoModel) {
-        val `object`: JSONObject
-        try {
-            if (!entity.additionalInfo.isNullOrEmpty() && entity.additionalInfo!!.isNotEmpty()) {
-                `object` = JSONObject(entity.additionalInfo!!)
-
-                xmppInfoModel.size = `object`.getString("f_s")
-                xmppInfoModel.duration = `object`.getString("f_l")
-                // gif is only ever set to true here. A false or absent isGif leaves the model's
-                // existing value.
-                if (isGif(`object`)) {
-                    xmppInfoModel.gif = true
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val `object` = parseAdditionalInfo(entity) ?: return
+
+        readField(`object`, "f_s") { xmppInfoModel.size = it }
+        readField(`object`, "f_l") { xmppInfoModel.duration = it }
+        // gif is only ever set to true here. A false or absent isGif leaves the model's
+        // existing value.
+        if (isGif(`object`)) {
+            xmppInfoModel.gif = true
         }
     }
 
@@ -210,7 +238,7 @@
     /**
      * Every key is optional. imageUrl takes only the first array element, so ["a.png","b.png"]
      * gives "a.png", and an empty array leaves it unset. If imageUrls exists but is not an array,
-     * the exception skips url as well.
+     * only imageUrl stays unset and url is still read.
      */
     private fun updateLinkSummaryAdditionalInfo(
         entity: MessageEntity,
@@ -233,9 +261,10 @@
                     xmppInfoModel.domain = `object`.getString("domain")
                 }
 
-                if (`object`.has("imageUrls") && `object`.getJSONArray("imageUrls").length() > 0) {
-                    xmppInfoModel.imageUrl =
-                        `object`.getJSONArray("imageUrls").get(0).toString()
+                // optJSONArray gives null when imageUrls is absent or is not an array.
+                val imageUrls = `object`.optJSONArray("imageUrls")
+                if (imageUrls != null && imageUrls.length() > 0) {
+                    xmppInfoModel.imageUrl = imageUrls.get(0).toString()
                 }
 
                 if (`object`.has("url")) {
@@ -248,28 +277,16 @@
     }
 
     /**
-     * "article_title" and "article_url" are required. A missing title aborts before any other
-     * field is set. A missing url leaves the title, domain and image that were already set.
+     * The four keys are read independently, so an article without a title still carries its domain,
+     * image and url.
      */
     private fun updateArticleAdditionalInfo(entity: MessageEntity, xmppInfoModel: XMPPInfoModel) {
-        val `object`: JSONObject
-        try {
-            if (!entity.additionalInfo.isNullOrEmpty() && entity.additionalInfo!!.isNotEmpty()) {
-                `object` = JSONObject(entity.additionalInfo!!)
-
-                xmppInfoModel.title = `object`.getString("article_title")
-                if (`object`.has("article_domain")) {
-                    xmppInfoModel.domain = `object`.getString("article_domain")
-                }
-
-                if (`object`.has("article_image")) {
-                    xmppInfoModel.imageUrl = `object`.getString("article_image")
-                }
-                xmppInfoModel.url = `object`.getString("article_url")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val `object` = parseAdditionalInfo(entity) ?: return
+
+        readField(`object`, "article_title") { xmppInfoModel.title = it }
+        readField(`object`, "article_domain") { xmppInfoModel.domain = it }
+        readField(`object`, "article_image") { xmppInfoModel.imageUrl = it }
+        readField(`object`, "article_url") { xmppInfoModel.url = it }
     }
 
     /**
@@ -337,25 +354,16 @@
     }
 
     /**
-     * The four keys are read in the order doc_type, doc_size, doc_name, page_no, and all are
-     * required. A missing key stops at that point, so the fields after it stay unset.
+     * The four keys are read independently. A missing key, a doc_name with a malformed escape or a
+     * page_no that is not a number leaves only its own field unset.
      */
     private fun updateDocumentAdditionalInfo(entity: MessageEntity, xmppInfoModel: XMPPInfoModel) {
-        val `object`: JSONObject
-        try {
-            if (!entity.additionalInfo.isNullOrEmpty() && entity.additionalInfo!!.isNotEmpty()) {
-                `object` = JSONObject(entity.additionalInfo!!)
-
-                xmppInfoModel.type = `object`.getString("doc_type")
-                xmppInfoModel.size = `object`.getString("doc_size")
-                xmppInfoModel.name = StringEscapeUtils.unescapeJava(
-                    `object`.getString("doc_name")
-                )
-                // page_no is stored as a string and converted to an Int for pageCount.
-                xmppInfoModel.pageCount = `object`.getString("page_no").toInt()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val `object` = parseAdditionalInfo(entity) ?: return
+
+        readField(`object`, "doc_type") { xmppInfoModel.type = it }
+        readField(`object`, "doc_size") { xmppInfoModel.size = it }
+        readField(`object`, "doc_name") { xmppInfoModel.name = StringEscapeUtils.unescapeJava(it) }
+        // page_no is stored as a string and converted to an Int for pageCount.
+        readField(`object`, "page_no") { xmppInfoModel.pageCount = it.toInt() }
     }
 }
